The game-day client can only reach the server through the app config's feed-factory endpoint, and there is no way to point it anywhere else. Testing against a staging or local game-day server means changing the shared config. Callers should be able to give the client an explicit base URL. Existing callers that use the no-argument form must keep today's behaviour.

Today `buildClient` always starts from `AppConfig.getAppConfig()`. It checks the config with `AppConfigVerifier.isEndpointsConfigValid` and takes the feed-factory `ResourceEndpoint`. It feeds `endpoint.getUrl()` into the `RestAdapter.Builder`. The target server is therefore fixed by shared configuration that another client also reads. To aim the game-day client at a different server, you have to change an entry that the feed-factory client depends on too. A missing or invalid config also makes the game-day client unusable, even when the caller already knows which server it wants.

I want a second public constructor that takes a base URL, stored in a final field. The existing no-argument constructor delegates to it with null, so `new GameDayApiClient()` still resolves everything from the app config on each request. In `buildClient`, a non-null override returns early and skips the config lookup altogether. The adapter construction moves into a private `buildClient(String)` overload, and both paths end there. The config path keeps its checks and its messages. I could re-indent the config block under an if/else and thread a local URL through it, but that buries the existing validation one level deeper. The early return is easier to follow.

A blank override (empty or whitespace only) is treated as a mistake, not as "use the config". I reject it with an IllegalArgumentException inside `buildClient`, not in the constructor. The reason is the class's contract: `getCurrentWeekGameDay` catches every exception and wraps it in `Observable.error`. A bad override therefore reaches subscribers through onError, just like a bad config does, and the method still never throws and never returns null. Null stays the only value that means "fall back to the app config". I put the blank check only on the override branch, because `ResourceEndpointVerifier.isValid` already guards the config endpoint and I do not want to change that path's behaviour.

Two examples show the difference. With the no-argument constructor and a config that fails `isEndpointsConfigValid`, subscribers get an IllegalArgumentException with "Failed to locate app config." today, and they still get it afterwards. With an explicit staging base URL and that same broken config, the app config is never consulted, so no such error occurs. The adapter is built against the given URL with the same `Constants.RETROFIT_LOG_LEVEL_GAMEDAY` log level, and the returned Observable is still unsubscribed until someone attaches. With an override of three spaces, subscribers receive an IllegalArgumentException with "Endpoint override is blank!".

Tests should cover each of these cases. The no-argument client still surfaces the config error through onError. An override bypasses the config even when it is invalid. A blank override arrives as onError and is not thrown. The one place that builds this client, the game-day matchups fragment, uses the no-argument form and needs no change. The file header's remark that config lookup repeats on every call still holds for that form.

@@ -26,9 +26,42 @@
    private static final String TAG = GameDayApiClient.class.getSimpleName();
    
    /***************************************************************************/
+   // Members
+   
+   private final String endpointUrlOverride;
+   
+   /***************************************************************************/
+   // Constructors
+   
+   /**
+    * Creates a client that resolves its endpoint from the app config on every request.
+    */
+   public GameDayApiClient() {
+      this(null);
+   }
+   
+   /**
+    * Creates a client that sends its requests to the given base URL instead of the app config's
+    * feed-factory endpoint. A null URL falls back to the app config; a blank one is reported as
+    * an error through the returned Observable.
+    */
+   public GameDayApiClient(String endpointUrl) {
+      this.endpointUrlOverride = endpointUrl;
+   }
+   
+   /***************************************************************************/
    // Methods
   
    private GameDayRetrofitService buildClient() throws  NullPointerException, IllegalArgumentException {
+      // An explicit base URL bypasses the app config entirely.
+      if ( endpointUrlOverride != null ) {
+         if ( endpointUrlOverride.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Endpoint override is blank!");
+         }
+         
+         return buildClient(endpointUrlOverride);
+      }
+      
       // The config is checked before any field is read; an invalid one stops here with an
       // exception instead of yielding a null client.
       AppConfig appConfig       = AppConfig.getAppConfig();
@@ -45,8 +78,12 @@
          throw new IllegalArgumentException("Endpoint does not exist in app config!");
       }
       
+      return buildClient(endpoint.getUrl());
+   }
+   
+   private GameDayRetrofitService buildClient(String endpointUrl) {
       RestAdapter restAdapter = new RestAdapter.Builder()
-         .setEndpoint(endpoint.getUrl())
+         .setEndpoint(endpointUrl)
          .build();
       
       restAdapter.setLogLevel(Constants.RETROFIT_LOG_LEVEL_GAMEDAY);
